Device commands sent over MQTT as the signed-in user report their outcome only through a Paho action listener, while remote calls are consumed as Rx streams. A screen that wants to send a command and then call the server, or drop the result when it closes, has to bridge the two by hand each time. Please make every device command that fills in the stored username and password also available in a form that can be subscribed to, completing on success and failing with the original error. Existing listener-based calls must keep working exactly as they do now.

The MQTT shortcuts in this class all have the same shape. Each takes a topic, a config, a command or the order data, sometimes a few command values, plus a MqttCallbackCustom and an IMqttActionListener. It inserts getUserNameCurrent() and getPassUser() and forwards to mqttHelper. Each returns void, so the listener is the only way to learn whether the command went through.

That sits awkwardly beside the remote side. Presenters wrap calls such as getAllDevice() and changePassUser() in their addSubcribe method, while ChangePassDeviceImpl passes itself as the callback and writes an anonymous IMqttActionListener for the outcome. A sequence like "change the filter state, then refresh something from the server" therefore has to jump from a listener into a stream in the middle. Each screen that needs this has to write the jump again, with its own handling of a closed screen.

The right result type is Completable. These commands produce no value: success is a bare signal and failure is an exception. A Flowable would force me to invent an element, and returning the Paho token would leak a library object that nobody needs for sequencing. Completable still joins the existing streams, because andThen accepts a publisher and toFlowable exists for code that insists on a Flowable.

I consider giving the new forms the same names and simply dropping the listener parameter. That is tempting but bad for two reasons. A call such as offIHeater(topic, callback) would look like fire-and-forget, yet do nothing until someone subscribes. With publish, dropping the listener leaves two strings and a callback, the same arity as the existing publish that takes a topic, a payload and a listener, and an argument implementing both types would become ambiguous. A suffix avoids both problems, and the class already marks its WebSocket variants with one, so Rx at the end of the name fits.

The bridging itself belongs in one private helper. It takes a function that accepts an action listener, creates the listener inside Completable.create, and lets the function start the command. Every new method then becomes one line that calls its own listener-based sibling. I prefer that to calling mqttHelper directly, because the siblings already settle where the credentials go, and that position is not uniform: publish puts them between cmd and payload, changeFilter puts them after index and state, and changeModel puts them before modelId. Repeating those orders in a second set of methods would invite a swapped string that the compiler cannot catch.

Take changeFilter with topic "t/1", index 2, state 1, and user01 stored as the current username. Today the helper immediately receives "t/1", 2, 1, "user01", that user's stored password, the callback and the caller's listener. With changeFilterRx and the same values, the call only returns a Completable and nothing is sent. On subscription the helper receives the same first six arguments, and the seventh is the listener built by the bridge. When that listener's onSuccess runs, the subscriber sees onComplete.

Because the work happens on subscription, the credentials are read then as well. If the stored user changes from user01 to user02 between building the Completable and subscribing, the command goes out as user02. If the same Completable is subscribed to twice, the command is sent twice, each time with whatever is stored at that moment. That is the usual cold behaviour and it makes retry meaningful, but it has to be documented, since the listener forms read and send at once.

Retry needs particular care for the device password. Suppose changePassDeviceRx goes from "old" to "new", the message reaches the device, but the action is reported as failed. A resubscription sends "old" again as the current password, which the device would probably refuse. I do not try to solve that in this class, because only the caller knows whether a repeat is safe; a sentence in the method comment is the honest remedy.

Failure passes through untouched. If the listener's onFailure receives an MqttException, the subscriber's onError gets that same instance, so code that inspects reason codes keeps working. There is a second path as well: if the command throws while it is being started, Completable.create catches the exception and signals it as an error too. The listener forms still let such an exception escape to their caller, because I leave them alone.

Disposal is the subtle case. A screen may close while a command is in flight, and the Paho listener can still fire afterwards. A late onComplete on a disposed emitter is ignored, but a late onError is routed to the global RxJava error handler, which normally brings an Android app down. So the failure branch checks isDisposed first. The same check covers a listener that is told of success and later of failure, since completing also disposes the emitter. A tiny window remains between the check and the call. RxJava has a newer method that closes it, but I would have to check the library version before relying on that, so I stay with what every 2.x release offers.

Disposing does not recall a message that has already been handed over, nor does it detach the MqttCallbackCustom. The callback stays a plain parameter in the new forms. It is separate from the outcome of the action, and folding it into the stream would mean deciding which incoming message answers which command. I have no basis for that here, so completion means that the MQTT action succeeded, not that the device has replied. The comment on getInforDeviceRx says so, since that is where the confusion is likeliest.

Coverage is all thirteen shortcuts that take credentials from preferences: publish, offIHeater, runSchedule, sendInforOrdersFilterIwater, the two schedule commands, changeModel, changePassDevice, resetStatistics, changeFilter, permanentTemp, alwayOnIHeater and getInforDevice. Leaving some out would push callers back to mixing styles on one screen. The overrides that take explicit credentials stay as they are; they exist to satisfy the helper interface and add nothing of their own that a stream form could reuse.

Two comments need attention. The one on the mqttHelper field says the action listener is passed in by callers, which stops being the whole truth once this class builds one itself. The file header should also mention the new family, so that someone looking for a chainable command finds it there. On the import side I need Completable, the RxJava Consumer, whose accept may throw and so suits the bridge, and IMqttToken for the listener's signatures.

Tests can use a fake MqttHelper that records its arguments and keeps the listener. They should pin that nothing is forwarded before subscription, that each Rx form forwards the same arguments as its listener sibling, and that success completes while a failure delivers the same exception object. They should also check that a failure after disposal reaches neither the subscriber nor the global handler, and that a second subscription after changing the stored user sends the new username. The listener siblings need no new expectations, because their bodies do not change.

@@ -5,7 +5,9 @@
  * session from preferences at call time: the user token for HTTP, the current username for local
  * queries, and both the username and its stored password for MQTT commands. Those overloads rely
  * on login having saved the token, username and password through the preference setters first. The
- * object itself holds only the five helper references.
+ * object itself holds only the five helper references. Every MQTT command that takes its
+ * credentials from preferences also has a form whose name ends in Rx. That form returns a
+ * Completable instead of taking a Paho listener, so it can be chained with the HTTP calls.
  */
 package com.obsavio.iwater.models;
 
@@ -32,13 +34,16 @@
 import com.obsavio.iwater.models.responseDevice.ResSchedule;
 import com.obsavio.iwater.utils.EncryptUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 
 import retrofit2.Response;
 
@@ -64,7 +69,8 @@
     private DaoHelper mDaoHelper;
     /**
      * MQTT helper that receives device commands, together with the Paho action listener and the
-     * custom callback passed in by callers.
+     * custom callback passed in by callers. For the commands ending in Rx, mqttCommand creates the
+     * action listener and only the callback comes from the caller.
      */
     private MqttHelper mqttHelper;
     /**
@@ -768,6 +774,17 @@
         mqttHelper.publish(cmd, getUserNameCurrent(), getPassUser(), payload, callback, listener);
     }
 
+    /**
+     * Reactive form of the publish above. Like every command ending in Rx, it sends nothing until
+     * the result is subscribed to, and each subscription sends the command again with the username
+     * and password stored at that moment. It completes when the MQTT action succeeds and fails
+     * with the exception the action listener was given. The callback is handed to the helper just
+     * as in the listener form.
+     */
+    public Completable publishRx(String cmd, String payload, MqttCallbackCustom callback) {
+        return mqttCommand(listener -> publish(cmd, payload, listener, callback));
+    }
+
     @Override
     public void publish(String cmd, String configPath, String keyFilePath, String payload, MqttCallbackCustom callback, IMqttActionListener listener) {
         mqttHelper.publish(cmd, configPath, keyFilePath, payload, callback, listener);
@@ -803,6 +820,14 @@
      */
     public void offIHeater(String topic, MqttCallbackCustom callback, IMqttActionListener listener) {
         mqttHelper.offIHeater(topic, getUserNameCurrent(), getPassUser(), callback, listener);
+    }
+
+    /**
+     * Reactive form of the shortcut above. Completion reports only that the MQTT action
+     * succeeded; it does not confirm that the heater has switched off.
+     */
+    public Completable offIHeaterRx(String topic, MqttCallbackCustom callback) {
+        return mqttCommand(listener -> offIHeater(topic, callback, listener));
     }
 
     @Override
@@ -829,6 +854,14 @@
         mqttHelper.runSchedule(config, getUserNameCurrent(), getPassUser(), callback, listener);
     }
 
+    /**
+     * Reactive form of the shortcut above. It takes no topic either; config is again the first
+     * forwarded argument.
+     */
+    public Completable runScheduleRx(String config, MqttCallbackCustom callback) {
+        return mqttCommand(listener -> runSchedule(config, callback, listener));
+    }
+
     @Override
     public void changeFilter(String config, int filterHour, int filterMin, String data, String userName, MqttCallbackCustom callback, IMqttActionListener listener) {
         mqttHelper.changeFilter(config, filterHour, filterMin, data, userName, callback, listener);
@@ -893,6 +926,31 @@
     }
 
     /**
+     * Reactive form of sendInforOrdersFilterIwater. Each subscription sends the order data again,
+     * so a caller that retries has to accept that the same order may arrive twice.
+     */
+    public Completable sendInforOrdersFilterIwaterRx(ReBuyFilters data, MqttCallbackCustom callback) {
+        return mqttCommand(listener -> sendInforOrdersFilterIwater(data, callback, listener));
+    }
+
+    /**
+     * Reactive form of updateScheduleIHeater. The control object is read when the command is
+     * sent, so changes made to it before subscribing are included.
+     */
+    public Completable updateScheduleIHeaterRx(String topic, ReControlDevice control,
+                                               MqttCallbackCustom callback) {
+        return mqttCommand(listener -> updateScheduleIHeater(topic, control, callback, listener));
+    }
+
+    /**
+     * Reactive form of getScheduleIHeater. The schedule is not carried by the result; only the
+     * outcome of the request is. Reading the answer is left to the callback.
+     */
+    public Completable getScheduleIHeaterRx(String topic, MqttCallbackCustom callback) {
+        return mqttCommand(listener -> getScheduleIHeater(topic, callback, listener));
+    }
+
+    /**
      * In the forwarded call, the current username and password come before modelId and modelName.
      */
     public void changeModel(String topic, String modelId,
@@ -910,6 +968,24 @@
     }
 
     /**
+     * Reactive form of changeModel. The model name in the local database is not touched; a caller
+     * that wants it to follow can call updateModelIWater once this completes.
+     */
+    public Completable changeModelRx(String topic, String modelId, String modelName,
+                                     MqttCallbackCustom callback) {
+        return mqttCommand(listener -> changeModel(topic, modelId, modelName, callback, listener));
+    }
+
+    /**
+     * Reactive form of changePassDevice. Take care with retries: every subscription sends the same
+     * passOld, which no longer matches if an earlier attempt did reach the device.
+     */
+    public Completable changePassDeviceRx(String topic, String passOld, String passwordNew,
+                                          MqttCallbackCustom callback) {
+        return mqttCommand(listener -> changePassDevice(topic, passOld, passwordNew, callback, listener));
+    }
+
+    /**
      * Forwards only the topic and the stored credentials; nothing is passed to choose which
      * statistics are reset.
      */
@@ -926,6 +1002,22 @@
     }
 
     /**
+     * Reactive form of resetStatistics. As there, nothing is passed to choose which statistics are
+     * reset.
+     */
+    public Completable resetStatisticsRx(String topic, MqttCallbackCustom callback) {
+        return mqttCommand(listener -> resetStatistics(topic, callback, listener));
+    }
+
+    /**
+     * Reactive form of changeFilter, with index and state in the same order. Both are fixed when
+     * this method is called, while the credentials are read on subscription.
+     */
+    public Completable changeFilterRx(String topic, int index, int state, MqttCallbackCustom callback) {
+        return mqttCommand(listener -> changeFilter(topic, index, state, callback, listener));
+    }
+
+    /**
      * Named differently from its helper method, but forwards to permanentTempIHeater with the
      * current credentials after topic and config.
      */
@@ -942,10 +1034,61 @@
     }
 
     /**
+     * Reactive form of permanentTemp. It keeps that shorter name, not the helper's
+     * permanentTempIHeater.
+     */
+    public Completable permanentTempRx(String topic, String config, MqttCallbackCustom callback) {
+        return mqttCommand(listener -> permanentTemp(topic, config, callback, listener));
+    }
+
+    /**
+     * Reactive form of alwayOnIHeater. As with offIHeaterRx, completion speaks for the MQTT action
+     * and not for the state of the heater.
+     */
+    public Completable alwayOnIHeaterRx(String topic, MqttCallbackCustom callback) {
+        return mqttCommand(listener -> alwayOnIHeater(topic, callback, listener));
+    }
+
+    /**
      * Same credential shortcut for the device-information request.
      */
     public void getInforDevice(String topic, MqttCallbackCustom callback, IMqttActionListener listener) {
         mqttHelper.getInforDevice(topic, getUserNameCurrent(), getPassUser(), callback, listener);
+    }
+
+    /**
+     * Reactive form of the shortcut above. It completes when the request has gone through, not
+     * when the device has answered; the information itself is left to the callback.
+     */
+    public Completable getInforDeviceRx(String topic, MqttCallbackCustom callback) {
+        return mqttCommand(listener -> getInforDevice(topic, callback, listener));
+    }
+
+    /**
+     * Turns one listener-based command into a Completable. The command runs once per subscription
+     * and is given a listener that passes the outcome on to the subscriber. An exception thrown
+     * while the command is being started also reaches the subscriber as an error.
+     *
+     * Disposing only stops the outcome from being delivered. A message already handed to the
+     * helper is not recalled, and the command's callback is not detached. The outcome arrives on
+     * whatever thread the listener is called on, so choosing another one is left to the caller.
+     */
+    private Completable mqttCommand(Consumer<IMqttActionListener> command) {
+        return Completable.create(emitter -> command.accept(new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // After disposal or completion nobody is left to take the error, and RxJava would
+                // send it to its global error handler, so it is dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(exception);
+                }
+            }
+        }));
     }
 
     //WebSocket
